Searching in the emergency details sheet is weak. Results that arrive after the user has typed come in as the full list, ignoring the text in the box. After an empty result, name search still works on the previous entries. Names only match as one exact phrase, and matches are not ordered by relevance.

The search box should find entries by name with words in any order, put names that begin with the text first, respect text typed before loading finishes, and bring back the full list when cleared. People use this sheet in urgent moments, so the right number must surface quickly.

There are two searches in this class today, and they do not share any state. The text watcher in etSearchListener hands the typed text to the adapter's Filter. searchEmergencyDetail separately filters emergencyDetailList by name and submits the matches itself. The sheet constructs this class and calls onPostCreate, so the path that users actually get is probably only the first one. The second one has the data I need, but the search box does not reach it.

The most visible gap is timing. The watcher is wired right after the load starts, so a user can type while the request is still running. At that point the Filter probably has nothing to filter. When the response arrives, the success branch calls submitList with the whole emergencyDetailList and never looks at what was typed. The box then says "pol" while the sheet receives every entry, until the user touches the text again.

The second gap is the stored list. In the success branch, emergencyDetailList is assigned only when the result is non-empty. An empty result shows the empty state but leaves the earlier list in the field, and the comment there admits that search keeps working on it. Entries that the latest result no longer contains can therefore be offered again by searchEmergencyDetail.

The third gap is restoring. With an empty searchText, searchEmergencyDetail resubmits whatever the adapter's getList returns. Whether that is the full list or the last filtered one depends on how the adapter keeps its list, and this class should not have to rely on that. It already holds the full result, so clearing the text should simply submit that.

The matching itself is also narrow. The present line keeps a name only if it contains searchText as one continuous piece, ignoring case. Take the loaded names "Metropolitan Traffic Office", "Traffic Police", "Police Station" and "Ambulance", in that order. For "station police", the present searchEmergencyDetail submits an empty list, although "Police Station" is obviously what is meant.

For "pol" on the same names, the present code submits "Metropolitan Traffic Office", "Traffic Police", "Police Station", because "Metropolitan" happens to contain those letters. The least relevant entry comes first. With the new ranking the order becomes "Police Station", "Traffic Police", "Metropolitan Traffic Office": first the name that starts with the text, then the name with a word that starts with it, then the one that has it only inside a word. For "station police" the new code gives "Police Station", since both terms occur in it.

My approach is to make this class the single owner of search. searchEmergencyDetail splits the text on whitespace into searchTerms and then calls showMatchingDetails, which works from the stored list and the current terms. The watcher calls searchEmergencyDetail, and the success branch calls showMatchingDetails instead of submitting directly. Whichever of the two events comes last, the text or the data, the same function decides what is shown.

The obvious alternative is to keep the adapter's Filter and run it again after each submitList. That would fix the timing, but the matching rules would stay in the adapter and searchEmergencyDetail would remain a second search with different behaviour. It would also leave open which list the Filter starts from. What that Filter matches still has to be checked: if it looks at anything besides the name, that part would need to move into matchRank, because the search box will now match names only.

The Filter does its matching on a worker thread, while the new search runs on the main thread. One category of emergency contacts is probably a short list, and each keystroke costs a few substring checks per name plus one split for each name that matches. I accept that in exchange for having no asynchronous filter result that could land after a newer list has been submitted.

Every name that the old phrase test in searchEmergencyDetail accepted is still accepted, because a name containing the whole phrase also contains each of its terms. The new rule only adds matches and changes their order. Within one rank the loaded order must survive, and sortedBy is stable, so it does. With no terms at all, no ranking takes place and the list goes out as it was loaded.

Some inputs need care. A null searchText currently fails on the !! once a list is loaded; it will now count as no search, as will a text of spaces only. A detail whose name is null currently makes the filter throw; it will now just not match, and it reappears when the text is cleared. A trailing space, which keyboards often add after a suggestion, no longer hides "Ambulance" when the user types "ambulance ". To find the words of a name I split on whitespace and punctuation rather than on everything that is not a letter, because Devanagari vowel signs are not letters and would otherwise break words apart.

The stored list is now assigned on every success with non-null data, including an empty one. showMatchingDetails returns early when the list is null or empty, so typing after an empty result leaves the empty state alone. I deliberately do not call showEmptyState when a search has no match. That function belongs to the sheet and may hide more than the rows, possibly even the search box, which would trap the user. A search without matches therefore submits an empty list, as searchEmergencyDetail does now.

The signatures of searchEmergencyDetail and getEmergencyDetailByCategoryId stay as they are, and so do the constructor and onPostCreate, so the sheet needs no change. I keep the safe call on emergencyDetailsAdapter from the watcher, since the same function now serves typing as well. I also keep passing a mutable copy to submitList, which means the adapter never shares the list that this class stores. The comments that describe the Filter and the old stored list have to change with the behaviour.

Tests should pin down the order for "pol" and the match for "station police" with the names above. They should also cover text set before a success arrives, which must submit only the matches, and clearing the text, which must submit the full list in its loaded order. An empty success after a non-empty one, followed by typing, must submit nothing further. Finally, a detail with a null name must neither match nor crash.

@@ -2,10 +2,10 @@
  * Loads one category's emergency details for EmergencyDetailsListBottomSheet and drives that
  * sheet's views. The sheet creates it in prepareDependency and then calls onPostCreate, which sets
  * the title, starts the load and wires the close button and the search box. The load observes a
- * LiveData from CommonVM. A non-empty result is stored and sent to the adapter; an empty result
- * shows the empty state; errors and token expiry show toasts, and token expiry also logs out. The
- * search box filters through the adapter's Filter, and searchEmergencyDetail offers filtering over
- * the stored list.
+ * LiveData from CommonVM. Every result is stored. The entries of a non-empty result that match the
+ * current search text are sent to the adapter; an empty result shows the empty state; errors and
+ * token expiry show toasts, and token expiry also logs out. The search box goes through
+ * searchEmergencyDetail, which matches the stored list by name and puts the best matches first.
  */
 package com.fenriria.nepalpolice.features.generalpublic.emergency.view.emergency_details.bottom_sheet
 
@@ -38,6 +38,9 @@
     private var policeUser: PoliceUser? = null
     private var emergencyDetailList: List<EmergencyDetailUi>? = null
 
+    // The words of the current search text; empty while the user is not searching.
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * The session is read once, at construction. For a public-user session its publicUser must be
      * non-null, or the !! throws; a police user is copied as is and may be null.
@@ -60,8 +63,8 @@
      */
 
     fun onPostCreate() {
-        // setupBottomSheet must run first because it creates the adapter that the search listener
-        // filters.
+        // setupBottomSheet must run first because it creates the adapter that the search results
+        // are submitted to.
         setupBottomSheet()
         ivCloseClickListener()
         etSearchListener()
@@ -91,6 +94,9 @@
         }
     }
 
+    /**
+     * Searches again after every change of the search text, also while the details still load.
+     */
     private fun etSearchListener() {
         bottomSheet.mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,36 +108,66 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Safe calls mean text typed while no adapter or filter exists is ignored.
-                bottomSheet.emergencyDetailsAdapter?.filter?.filter(s.toString())
+                searchEmergencyDetail(s?.toString())
             }
         })
     }
 
 
     /**
-     * Filters the stored emergency detail list by name and shows the matches.
-     * An empty search text resubmits the adapter's list.
+     * Searches the stored emergency detail list by name and shows the matches, best match first.
+     * A null, empty or blank search text shows the whole stored list again.
      */
      fun searchEmergencyDetail(searchText: String?) {
-        // Nothing happens while the stored list is null or empty. Otherwise searchText must be
-        // non-null, and an empty text resubmits the adapter's own list. A non-empty text keeps the
-        // names that contain it, ignoring case: "pol" keeps "Police Station" but drops
-        // "Ambulance".
-        emergencyDetailList?.apply {
-            if (this.isNotEmpty()){
-                if (searchText!!.isEmpty()){
-                    bottomSheet.emergencyDetailsAdapter!!.submitList( bottomSheet.emergencyDetailsAdapter!!.getList())
-                    return
-                }
-                val filterList = this.filter { it.name!!.contains(searchText, true) }.toMutableList()
-                bottomSheet.emergencyDetailsAdapter!!.submitList(filterList)
-                Timber.v("inside search ${searchText}")
-            }
-        }
-    }
-
-
+        // The terms are kept even while nothing is loaded, so that a result that arrives later is
+        // narrowed down as well.
+        searchTerms = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatchingDetails()
+    }
+
+    /**
+     * Submits the stored details that match the current search terms.
+     * Nothing happens while the stored list is null or empty.
+     */
+    private fun showMatchingDetails() {
+        val details = emergencyDetailList ?: return
+        if (details.isEmpty()) {
+            return
+        }
+        val matches = if (searchTerms.isEmpty()) details else findMatches(details)
+        Timber.v("search $searchTerms shows ${matches.size} of ${details.size}")
+        bottomSheet.emergencyDetailsAdapter?.submitList(matches.toMutableList())
+    }
+
+    private fun findMatches(details: List<EmergencyDetailUi>): List<EmergencyDetailUi> {
+        // sortedBy is stable, so details of the same rank keep their loaded order.
+        return details
+            .mapNotNull { detail -> matchRank(detail.name)?.let { rank -> rank to detail } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, detail) -> detail }
+    }
+
+    /**
+     * Returns how well the name matches the search terms, lower being better, or null if a term is
+     * missing from it. Case is ignored: "pol" ranks "Police Station" before "Traffic Police", and
+     * that before "Metropolitan Traffic Office", while "Ambulance" does not match.
+     */
+    private fun matchRank(name: String?): Int? {
+        if (name == null || !searchTerms.all { term -> name.contains(term, true) }) {
+            return null
+        }
+        val words = name.split(WORD_SEPARATORS)
+        return when {
+            name.startsWith(searchTerms.joinToString(" "), true) -> RANK_NAME_START
+            searchTerms.all { term -> words.any { it.startsWith(term, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+
+    /**
+     * Loads the details of the category and shows those that match the current search text.
+     */
     fun getEmergencyDetailByCategoryId(categoryId : Long) {
         bottomSheet.activity?.supportFragmentManager
         // Each call adds a new observer, owned by the sheet's lifecycle rather than its view's.
@@ -145,13 +181,14 @@
                             response.data!!,
                             bottomSheet.requireActivity().baseContext
                         )
-                        // An empty result does not overwrite the stored list, so search keeps
-                        // working on the previous one.
+                        // An empty result is stored too, so search never offers entries of an
+                        // earlier one.
+                        this.emergencyDetailList = emergencyDetailList
                         if (emergencyDetailList.isEmpty()){
                             bottomSheet.showEmptyState()
                         }else{
-                            this.emergencyDetailList = emergencyDetailList
-                            bottomSheet.emergencyDetailsAdapter!!.submitList(emergencyDetailList)
+                            // The user may have typed a search text while the load was running.
+                            showMatchingDetails()
                             bottomSheet.makeEmergencyNumbersVisible()
                         }
 
@@ -177,4 +214,15 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Not "anything but letters": Devanagari vowel signs are no letters and would split words.
+        val WORD_SEPARATORS = Regex("[\\s\\p{Punct}]+")
+
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
